When binding to the device id service fails, the provider gives up for the lifetime of the object. A service that is installed, enabled or started after the first attempt is never picked up, and every later call quietly returns null. The failed connection is also never released, although the platform keeps it registered even when the bind is refused. A failed bind should be cleaned up and retried on the next call, while a successful bind keeps being reused. The two hand-copied Binder round trips should also share one path, so that fixing one cannot leave the other behind.

Today getOaid binds only once. The whole bind block runs under `if (!this.initialized)`, and it sets `initialized` to true whatever bindService returns. If that result, stored in `bound`, is false, every later call skips the block and falls through to the final `return null`. The field's own comment says so: the bind is never retried. An object that lives as long as the process can therefore be stuck with a refusal from the moment it first ran. That moment may have been before the id service was ready, or before the package was enabled. Nothing ever gives it a second chance.

A second problem is the connection left behind by a failed bind. The Android documentation says that a client should still call unbindService on the connection after bindService returns false, because the connection stays registered. The present code keeps the helper, but nothing ever unbinds it. If I simply reran the bind on every call, each failed attempt would leave one more registered connection behind. So a retry has to release the previous attempt first.

I don't want to touch the successful path. Once `bound` is true, the existing helper and its connection keep being used, as they are now. A successful bind is not undone just because `service` is still null, which is the normal state until the connection callback arrives. The retry condition is therefore plain `!this.bound`. It covers the first call too, because `bound` starts out false until a bind has succeeded.

I'll move the bind into a private method. It first unbinds any leftover helper. That helper only exists after a failed attempt, because the method is never reached once `bound` is true. It then builds a fresh ModuleDependencies and IdServiceConnection exactly as today, and records `bound` and `initialized`. The unbind goes through the old helper's own context, the one it was bound with. The new bind uses the context passed to the current call, as the first bind does now. unbindService throws IllegalArgumentException for a connection the platform does not know. I catch only that, since there is nothing to release in that case. I considered retrying only after some delay or a set number of attempts. But that would bring in state and policy the class has no other reason to carry. One bindService attempt per call while the service is unreachable is cheap next to the remote calls the method makes anyway.

The other half of the job is the two Binder round trips. The status query with transaction 3 and the id query with transaction 1 each obtain two parcels, write the interface token, transact, call readException and recycle in a finally. The only differences are the code and whether the reply is read as an int or a string. I'll pull that into one static transact helper. It hands back the reply, already past the exception header, and the caller reads its one value and recycles it. Inside the helper a flag tracks whether the reply has been handed to the caller. The data parcel is always recycled, and the reply is recycled there only if transact or readException threw. So both parcels are still freed on every failure path, as the current finally blocks ensure. The descriptor string and the two codes become named constants, so that the wire values are written once. The values stay exactly as they are, since the service defines them.

Exception behaviour must not move. Today only RemoteException is caught around each round trip. Anything else that readException raises from the reply propagates out of getOaid. The helper declares RemoteException and lets everything else through, and the call sites keep their existing catch blocks, so this stays the same. The IllegalArgumentException thrown when `idHelper.context` is null also stays where it is. So do the early `return null` when the status helper has no service and the re-check of `idHelper.service` before the id call.

Two calls show the difference. Say bindService refuses on the first call and would succeed on the second. Under the present lines the first call sets `bound` to false and returns null. The second call skips the block because `initialized` is true, and returns null, as will every call after it. Under the new lines the first call still returns null. The second call unbinds the refused connection and binds again, gets true, and most likely still returns null because `service` has not been set yet. A later call, once the connection is up, gets a nonzero int for transaction 3 and then returns the string from transaction 1. When the first bind succeeds at once, both versions behave identically from then on.

The comments have to follow. The header comment at the top of the file says the first call binds once and later calls reuse the result. The `bound` field comment says that a false result means the bind is never retried. Both become false and need rewording. The comment about readException and the catch of only RemoteException moves with the code into the helper. The comment about both parcels being recycled when transact throws is replaced by the helper's own note.

A test should pin several things down. A bindService that returns false, then true, gives a second bind attempt on the second call, and an unbindService on the first connection just before it. After a successful bind no further bindService or unbindService calls happen, even while `service` is null. An unbindService that throws IllegalArgumentException does not stop the rebind. A remote that throws RemoteException on either transaction gives null, with every obtained parcel recycled. The string passed to writeInterfaceToken and the transaction codes 3 and 1 stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Reads a device identifier from the com.zui.deviceidservice service over Binder. The first call
- * with a non-null context binds to DeviceidService once and records whether binding succeeded;
- * later calls reuse that result. Each call asks the service whether the id is supported
+ * with a non-null context binds to DeviceidService and records whether binding succeeded; a
+ * successful bind is reused by later calls, while a failed one is released and retried on the
+ * next call. Each call asks the service whether the id is supported
  * (transaction 3) and, if so, reads it as a string (transaction 1). It returns null for a null
  * context, a failed bind, a helper with no service binder yet, an unsupported answer or a failed
  * remote call.
@@ -15,8 +16,16 @@
 
 public final class ZuiDeviceIdProvider implements OaidSource {
 
+    private static final String INTERFACE_DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+    // Transaction 3 asks whether the service can provide the id; transaction 1 reads it.
+    private static final int TRANSACTION_IS_SUPPORTED = 3;
+
+    private static final int TRANSACTION_GET_ID = 1;
+
     /**
-     * Result of bindService; once false, every call returns null and the bind is never retried.
+     * Result of the latest bindService; while false, the call returns null and the next call
+     * releases the failed connection and binds again.
      */
     public boolean bound;
 
@@ -29,16 +38,9 @@
         if (context == null) {
             return null;
         }
-        if (!this.initialized) {
-            this.helper = new ModuleDependencies();
-            ModuleDependencies newHelper = this.helper;
-            newHelper.context = context;
-            newHelper.connection = new IdServiceConnection(newHelper);
-            Intent intent = new Intent();
-            intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
-            // Flag 1 is Context.BIND_AUTO_CREATE.
-            this.bound = newHelper.context.bindService(intent, newHelper.connection, 1);
-            this.initialized = true;
+        if (!this.bound) {
+            // Covers the first call as well as every call after a refused bind.
+            bind(context);
         }
         if (this.bound) {
             ModuleDependencies statusHelper = this.helper;
@@ -47,21 +49,11 @@
                 if (statusHelper.service == null) {
                     return null;
                 }
-                BinderWrapper3 binder = (BinderWrapper3) statusHelper.service;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = transact(statusHelper.service, TRANSACTION_IS_SUPPORTED);
                 try {
-                    // Transaction 3 asks whether the service can provide the id.
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    binder.remote.transact(3, data, reply, 0);
-                    // readException raises any error the service wrote into the reply; only
-                    // RemoteException is caught below.
-                    reply.readException();
                     supported = reply.readInt() != 0;
                 } finally {
-                    // Both parcels are recycled even when transact throws.
                     reply.recycle();
-                    data.recycle();
                 }
             } catch (RemoteException e) {
             }
@@ -73,17 +65,11 @@
                 }
                 try {
                     if (idHelper.service != null) {
-                        BinderWrapper3 idBinder = (BinderWrapper3) idHelper.service;
-                        Parcel idData = Parcel.obtain();
-                        Parcel idReply = Parcel.obtain();
+                        Parcel idReply = transact(idHelper.service, TRANSACTION_GET_ID);
                         try {
-                            idData.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                            idBinder.remote.transact(1, idData, idReply, 0);
-                            idReply.readException();
                             id = idReply.readString();
                         } finally {
                             idReply.recycle();
-                            idData.recycle();
                         }
                     }
                 } catch (RemoteException e2) {
@@ -94,4 +80,54 @@
         }
         return null;
     }
+
+    /**
+     * Binds to DeviceidService with a fresh helper. A helper left from a failed attempt is unbound
+     * first, because the platform keeps the connection registered even when bindService returns
+     * false.
+     */
+    private void bind(Context context) {
+        ModuleDependencies previous = this.helper;
+        if (previous != null && previous.context != null && previous.connection != null) {
+            try {
+                previous.context.unbindService(previous.connection);
+            } catch (IllegalArgumentException e) {
+                // The connection was never registered; there is nothing to release.
+            }
+        }
+        this.helper = new ModuleDependencies();
+        ModuleDependencies newHelper = this.helper;
+        newHelper.context = context;
+        newHelper.connection = new IdServiceConnection(newHelper);
+        Intent intent = new Intent();
+        intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
+        // Flag 1 is Context.BIND_AUTO_CREATE.
+        this.bound = newHelper.context.bindService(intent, newHelper.connection, 1);
+        this.initialized = true;
+    }
+
+    /**
+     * Sends one transaction to the service and returns the reply positioned after its exception
+     * header; the caller reads the result and recycles the reply. readException raises any error
+     * the service wrote into the reply; callers only catch RemoteException. Both parcels are
+     * recycled here when anything throws.
+     */
+    private static Parcel transact(Object service, int code) throws RemoteException {
+        BinderWrapper3 binder = (BinderWrapper3) service;
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        boolean handedOver = false;
+        try {
+            data.writeInterfaceToken(INTERFACE_DESCRIPTOR);
+            binder.remote.transact(code, data, reply, 0);
+            reply.readException();
+            handedOver = true;
+            return reply;
+        } finally {
+            data.recycle();
+            if (!handedOver) {
+                reply.recycle();
+            }
+        }
+    }
 }
